When the caption of a payment rule field cannot be worked out from the rule key, the form fails with nothing recorded about which key or field was involved. Log both with the failure so a misconfigured rule can be traced. The failure itself must still surface unchanged.

setCaption looks up the rule with PayRuleEnum.getEnumByName(key) and calls getDesc() on the result in a single expression. If the lookup gives null, which is probably what it does for a name it does not know, that expression throws a NullPointerException that says nothing about the key. The class has no logger either, so whoever investigates learns that a caption lookup broke but not which rule key caused it. The key is a plain String parameter, so a bad one is more likely a data or configuration mistake than a coding one, and its text is the fact most needed.

I wrap only the line that resolves the description, log the key and the entryID at error level with the exception attached, and rethrow the same exception. A null check on the lookup result would be narrower: it would miss a lookup that throws by itself, and I still have to confirm which of the two getEnumByName does. Skipping the caption and carrying on would hide the mistake and change what the user sees, which goes beyond diagnostics. For the logger I use the platform's own Log and LogFactory, since the plugin already extends a platform class.

Take entryID "other" and key "FOO", assuming no rule has that name and the lookup returns null. Today a bare NullPointerException leaves the method. Afterwards the same exception leaves it, preceded by an error entry reading "Failed to resolve pay rule caption, key: [FOO], field: [other]" with the stack trace. A null key that fails in the lookup is logged as [null], because String.format accepts null. A key that resolves puts its description under zh_CN as before and logs nothing.

A test should pin down that an unresolvable key still raises the same exception type and that updateControlMetadata is not reached in that case. It should also check that a known key still yields its description as the caption. The method comment has to mention the logging and the rethrow.

@@ -20,8 +20,12 @@
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class PayRuleValuePlugin extends AbstractFormPlugin implements ClickListener {
+
+    private static final Log logger = LogFactory.getLog(PayRuleValuePlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -126,11 +130,19 @@
 
     /**
      * Replaces the control's caption through updateControlMetadata with the description of the
-     * rule named by key. Only the zh_CN entry is set.
+     * rule named by key. Only the zh_CN entry is set. If the description cannot be resolved, the
+     * key and the field are logged and the exception is rethrown.
      */
     private void setCaption(String entryID, String key) {
         Map<String, Object> arg = new HashMap<>(1);
-        arg.put("zh_CN", PayRuleEnum.getEnumByName(key).getDesc());
+        try {
+            arg.put("zh_CN", PayRuleEnum.getEnumByName(key).getDesc());
+        } catch (RuntimeException ex) {
+            // The exception alone does not tell which rule key was passed in.
+            logger.error(String.format("Failed to resolve pay rule caption, key: [%s], field: [%s]",
+                    key, entryID), ex);
+            throw ex;
+        }
         Map<String, Object> map = new HashMap<>(1);
         map.put("caption", arg);
         this.getView().updateControlMetadata(entryID, map);
